The match-guessing list screen gives no feedback when it has nothing to show. If the first load fails, because the network request errors out, the server answers with a non-zero error_code or the response cannot be parsed, the user sees a blank list with no explanation and no way to try again except leaving and returning. A successful response with no matches looks the same, and a response without a list at all would break the adapter.

The screen should say when it is loading, when there are no matches, and when loading failed. In the failure case, tapping the message should retry.

Today the list is filled only from processData, and processData only runs when the response arrives with error_code 0 and parses cleanly. Every other outcome ends in silence. onFailure only calls showLoading(false). A non-zero code skips processData. An exception while parsing is printed and swallowed. The outer catch around building the request does the same. The comment in onSuccess calls this deliberate: stale data from the last good load stays on screen. That is a sensible rule once something has been loaded. On the very first load, though, there is no last good load, so the ListView simply stays empty with no text at all.

There is a second quiet gap in processData. It hands bean.getList() straight to a new BettingBallListAdapter, whose getCount calls beanlist.size(). If the server returns a body with error_code 0 but no list field, Gson leaves the list null. setAdapter would then throw from getCount. An empty array is handled, but it shows the same blank area as a failure, so the user cannot tell "no matches today" from "something went wrong".

ListView already has the mechanism for this: setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports isEmpty, and switches back when data arrives. This is exactly the rule I want. A status message appears only while there are no rows, and disappears once the list has content, without me toggling visibility by hand. It also keeps the existing rule intact. If a refresh fails while rows from an earlier load are showing, the adapter is not empty, so the message stays hidden and the old data remains, just as the onSuccess comment promises.

I can't add a view to the XML layout from here, so I will build the status view in code: a centred grey TextView. I insert it into mList's parent right after mList, reusing mList's LayoutParams so it occupies the same slot. Only one of the two is ever visible, because setEmptyView sets the ListView to GONE while the empty view shows. Sharing the params object is therefore harmless even in a RelativeLayout, which skips GONE children. The parent type is probably a LinearLayout or RelativeLayout; either accepts addView with an index and params. I start it with the text "加载中..." before calling setEmptyView. When initView runs, no adapter has been set yet, so the empty view appears immediately with that loading text, and the screen is never a bare blank before the first response.

The message then changes with the request's lifecycle. In onStart I set it back to "加载中..." and clear the failure flag. On any failure path I set "加载失败，点击重试" and mark the failure. Those paths are onFailure, a non-zero error_code, an exception in the parsing block, and the outer catch. In processData I set "暂无赛事", so a successful but empty list says so. All of these texts are written regardless of whether rows are showing. That is fine, because the empty view is only visible while the adapter is empty, and the next state change overwrites the text.

Retrying is a click listener on the status view that calls request() only when the failure flag is set. I gate it on the flag because the same view also shows "加载中..." and "暂无赛事". Tapping those should do nothing; the text only promises a retry in the failure state. After a refresh fails behind existing rows, the flag is set but the view is hidden, so there is nothing to tap. That case is covered by the normal refresh on the next onResume.

A retry button makes overlapping requests easy. A user can tap twice quickly, or tap and then have onResume fire. Two responses would then race to overwrite bean and rebuild the adapter. I add a flag that request() checks first. It is set before sending and cleared in onSuccess, onFailure and the outer catch, and a call made while it is set returns at once. That is every path that ends a request here. One thing I checked is that the flag cannot stick. If the StringEntity constructor or http.send throws, the outer catch clears it. If processData throws, that happens inside onSuccess after the flag is already cleared.

For the null list, processData substitutes an empty ArrayList before building the adapter. The adapter then reports zero rows, the empty view shows "暂无赛事", and getCount no longer throws. The row click handler still indexes bean.getList(). With zero rows there are no clicks, so it never touches the null list. When the list is present, the adapter is built from that same list object, so the comment on the bean field about positions lining up stays true. I need java.util.ArrayList for the substitute and android.view.Gravity to centre the text.

Here is one example. Suppose the first onResume happens with no connectivity. Today, onStart shows the loading indicator, onFailure hides it, and the user is left with the banner placeholder, an empty credit label and an empty list area. With the change, the status view reads "加载中..." from initView through onStart. After onFailure it reads "加载失败，点击重试" with the failure flag set. A tap calls request(), which is not blocked because the in-flight flag was cleared. onStart resets the text to "加载中...". If that attempt succeeds with two matches, processData sets "暂无赛事" as the latent text and builds an adapter with two rows. AdapterView hides the status view and shows the list.

A second example is a response like {"error_code":0,"credit":5,"bet_banner":""} with no list. Today the banner is skipped, the credit label reads "e豆:5", and the adapter receives null; the first getCount call throws. With the change, the credit label still reads "e豆:5", the adapter gets an empty list, and the area below shows "暂无赛事".

Some things I leave alone. The endpoint, the empty JSON body, the headers and the cookie lookup stay as they are, as does the rule that only error_code 0 counts as success. I don't surface the server's error message, because I don't know the response shape for errors beyond error_code, and guessing a field name would be worse than a generic message. The banner and credit text are not reset on failure either. They keep the last good values, which is what the existing comment describes. I will amend that comment to mention that, with no earlier data, the failure message is what shows.

HappyListAdapter opens this screen with a plain Intent and needs nothing new. The flow test that follows the main screen into this activity still gets the same activity, and the list behaves identically once data arrives. No public member changes name or signature; the new fields and helper are private.

A test should pin down four cases. With a failing request, the ListView is hidden and the status view reads "加载失败，点击重试". Tapping it issues exactly one new request, and a second tap before the response issues none. A success with an empty or missing list shows "暂无赛事" and does not crash. A success with rows hides the status view. A failed refresh after a good load should leave the earlier rows visible and the status view hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.share.UmengShare;
 import com.bradetor.net_controller_library.volley.JsonObjectPostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -79,6 +81,13 @@
 	 */
 	private DisplayImageOptions options;//图片加载配置对象
 	private ImageView nav_back; //返回
+	/**
+	 * Empty view of mList: shows the loading, no-matches or load-failed text while the list has no
+	 * rows, and is hidden by the ListView as soon as rows arrive.
+	 */
+	private TextView mStatus;//列表为空时的提示
+	private boolean mLoadFailed;//最近一次加载失败，点击提示可重试
+	private boolean mRequesting;//是否有请求尚未返回
 
 	
 	@Override
@@ -126,6 +135,25 @@
 		mGuesslog = (LinearLayout) findViewById(R.id.guesslog);//竞猜记录入口
 		mRanging = (LinearLayout) findViewById(R.id.ranging);//冠军排行入口
 		mList = (ListView) findViewById(R.id.list);//赛事列表
+		mStatus = new TextView(this);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setTextColor(Color.GRAY);
+		mStatus.setText("加载中...");
+		mStatus.setVisibility(View.GONE);
+		// The status text takes the list's place in the layout; only one of the two is visible.
+		ViewGroup listParent = (ViewGroup) mList.getParent();
+		listParent.addView(mStatus, listParent.indexOfChild(mList) + 1, mList.getLayoutParams());
+		mList.setEmptyView(mStatus);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击提示才重新请求
+				if(mLoadFailed){
+					request();
+				}
+			}
+		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -186,6 +214,11 @@
 	}
 	
 	private void request(){//请求网络数据
+		if(mRequesting){
+			// 上一次请求尚未返回，不重复发起
+			return;
+		}
+		mRequesting = true;
 		try {
             com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
             // The cookie is read from the shared cookie map of the Volley request class, so this
@@ -204,35 +237,53 @@
 				   @Override
 				   public void onStart() {
 					   showLoading(true);
+					   mLoadFailed = false;
+					   mStatus.setText("加载中...");
 				   }
 
 				   @Override
 				   public void onSuccess(ResponseInfo<String> responseInfo) {
+					   mRequesting = false;
 					   showLoading(false);
 					  String result = responseInfo.result;
 					   System.out.println("------"+result+"------");
 					   try {
 						// Only error_code 0 reaches processData; any other code, or an exception
 						// while parsing, leaves the banner, credit and list from the last
-						// successful load on screen.
+						// successful load on screen, or the retry text when nothing was loaded yet.
 						int err = ClientRequestUtil.parseInt(result,"error_code");
 						   if (err == 0) {
 							   processData(result);
+						   } else {
+							   showLoadFailed();
 						   }
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				   }
 
 
 				   @Override
 				   public void onFailure(HttpException error, String msg) {
+					   mRequesting = false;
 					   showLoading(false);
+					   showLoadFailed();
 				   }
 			});
         } catch (Exception e) {
             e.printStackTrace();
+            mRequesting = false;
+            showLoadFailed();
         }
+	}
+
+	/**
+	 * 加载失败：列表为空时显示可点击重试的提示，已有数据时保持原样
+	 */
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		mStatus.setText("加载失败，点击重试");
 	}
 	
 	/**
@@ -332,9 +383,17 @@
 			ImageLoader.getInstance().displayImage("http://"+bean.getBet_banner() , mImg, options);
 		}
 		mE_num.setText("e豆:"+bean.getCredit());
+		// A response without a list is shown as an empty list, so the status text says there
+		// are no matches instead of the adapter failing on a null list.
+		List<BettingBallListBean.ListEntity> list = bean.getList();
+		if(list == null){
+			list = new ArrayList<BettingBallListBean.ListEntity>();
+		}
+		mLoadFailed = false;
+		mStatus.setText("暂无赛事");
 		// A new adapter is built on every load rather than updating the old one, so the list
 		// always shows exactly the latest response.
-		adapter = new BettingBallListAdapter(this, bean.getList());
+		adapter = new BettingBallListAdapter(this, list);
 		mList.setAdapter(adapter);
 	}
 
